The category name dialog shows a counter out of 10, but nothing holds the user to it: a longer name is accepted and handed on, and the counter just reads 12/10. Make the limit real. Once a name is over 10 characters the counter should turn red, and submitting should explain the limit and keep the dialog open with the text intact, so the user can shorten it. Space removal while typing also misplaces the cursor when text with spaces is pasted. Spaces should still vanish, but the cursor should stay after the inserted text and the counter should match the field.

The counter in this dialog makes a promise that the code does not keep. afterTextChanged writes the length followed by "/10", and its own comment says that it only displays the count and cuts nothing. On submit, ClickListener trims the text and asks one question, whether it is empty. Any other name goes to the listener and the dialog closes.

Take a twelve-letter name, "abcdefghijkl". Today the counter reads "12/10" in its usual colour, a tap on submit passes all twelve letters to onConfirm, and dismiss follows. I want the same input to give "12/10" in red, and the tap to show a toast saying that the name may not exceed 10 characters, with no onConfirm call and no dismiss. The user then deletes two letters, the counter goes back to its normal colour at "10/10", and the submit succeeds. Ten is allowed, so the comparison is strictly greater than the limit.

The obvious alternative is to cut the text at ten as it arrives. I decide against that because it loses input silently. CategoryEditDialog extends this dialog and probably fills the field with an existing name after super.onCreate. If such a name is already longer than ten, cutting it would alter saved text merely because the user opened the editor. Refusing at submit leaves the text alone and puts the shortening in the user's hands. The cost is that an old, overlong name has to be shortened before it can be saved from there again, which is what a real limit means.

I also prefer a refusal with a message to a disabled submit button. A dead button does not say why it is dead, while the empty case already answers a tap with a toast and leaves the dialog open. Treating the overlong case the same way keeps the two refusals alike, and the red counter gives the warning before the tap.

The counter can only serve as a warning if it is right, and that leads me to the space handling. onTextChanged looks for a space, splits and rejoins the whole text, calls setText and then setSelection(start). The start offset is where the edit began, not where it ended. With "ab" in the field, the cursor between the two letters and "x y" pasted, the field becomes "axyb" but the cursor lands at offset 1, in front of the pasted letters. A single typed space hides this, because there the beginning of the edit is also the right place.

There is a second effect of that setText call. It probably gives the field a new Editable while the outer change notification is still carrying the old one. The nested pass then writes the correct count, and the outer afterTextChanged writes the old length over it. In the paste example the field would hold four characters while the counter reads "5/10". With a colour and a refusal hanging on the length, a stale count near the limit would be misleading: the counter could be red for a name that submit accepts.

An InputFilter solves both at the source. It sees the incoming text before it enters the field and returns a version without spaces, or null when there is nothing to remove, which tells the field to take the text as it is. For the paste above it turns "x y" into "xy", the field becomes "axyb" in a single change, the cursor follows the insertion to offset 3, and the watcher runs once with a length of four. A space typed over a selection still removes the selection, since an empty replacement is still a replacement. I considered computing a better offset around the existing setText, but that would keep the re-entry and the stale count.

The field may already carry filters, for instance a maximum length from the layout, which I still have to check. For that reason I put the new filter in front of the existing ones instead of replacing the array. The order matters: a length filter that ran first would count the spaces and cut letters that fit once the spaces are gone. If the layout does cap the field at ten, the refusal simply never triggers from typing, and nothing conflicts.

The counter and the submit check must measure the same thing. The counter has always shown the length of the field's text, so I compare that length in both places rather than the trimmed one. The difference only shows with whitespace that is not a plain space, since plain spaces never get in. Ten letters followed by a full-width space show "11/10" in red and are refused, which agrees with the screen. The emptiness check stays first, so a field of nothing but such whitespace still gets the existing prompt, however long it is. onConfirm still receives the trimmed name.

The number ten now matters in three places: the counter text, the colour and the refusal. I give it one private constant, so that the display and the rule cannot drift apart. The normal counter colour I read from the view once during setup, before anything can turn it red, instead of guessing at a value that belongs to the layout. The counter logic moves into a small private method that takes the length.

For callers the surface stays as it is. CategoryActivity constructs the dialog with itself and sets a CategoryListener, and CategoryEditDialog does the same through inheritance; the interface and setListener keep their signatures. What they notice is that names over ten characters no longer arrive through this dialog. The class comment needs correcting too, because it says that the TextWatcher strips spaces and that any non-empty submit closes the dialog.

A test should pin down the boundary first: ten characters reach onConfirm and dismiss the dialog, eleven do neither and leave the text unchanged. It should check that the counter is red at eleven and back to its initial colour at ten. Then it should insert "x y" into the middle of "ab" and expect "axyb", the cursor at 3 and "4/10". That last case also settles my assumption about the stale count if it is run against the present behaviour. Finally, a whitespace-only field should still show the empty prompt, and a name of ten or fewer should still close the dialog with no listener set.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered, non-cancellable dialog for entering a category name and hands the trimmed text
- * to a CategoryListener. setupViews wires the field, its length counter and both buttons: a
- * TextWatcher strips spaces while the user types and updates the counter, and ClickListener reads
- * the field on submit. Set the listener before the user submits; a non-empty submit closes the
- * dialog even without one.
+ * to a CategoryListener. setupViews wires the field, its length counter and both buttons: an
+ * InputFilter drops spaces before they enter the field, a TextWatcher updates the counter and marks
+ * it once the name is too long, and ClickListener reads the field on submit. Set the listener
+ * before the user submits; a submit that is neither empty nor too long closes the dialog even
+ * without one.
  */
 package app.schedule
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +35,14 @@
     private var listener: CategoryListener? = null
     private var editText: EditText? = null
     private var countView: TextView? = null
+
+    // The counter's own colour from the layout, restored when the name fits again.
+    private var countColor: Int = Color.BLACK
+
+    companion object {
+        // Longest category name that can be submitted, in characters as the counter shows them.
+        private const val MAX_LENGTH = 10
+    }
 
     interface CategoryListener {
         fun onConfirm(category: String)
@@ -63,33 +74,37 @@
         countView = findViewById<TextView>(R.id.custom_category_input_nickname_count)
         findViewById<View>(R.id.custom_category_input_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.custom_category_input_submit).setOnClickListener(ClickListener())
+        countColor = countView?.currentTextColor ?: Color.BLACK
+        editText?.let {
+            // Drops spaces before they enter the field, so the cursor ends up after the inserted
+            // text. A null result lets the text in unchanged.
+            val spaceFilter = InputFilter { source, start, end, _, _, _ ->
+                val incoming = source.subSequence(start, end).toString()
+                if (incoming.contains(" ")) incoming.replace(" ", "") else null
+            }
+            // It goes first, so that a length filter from the layout does not count the spaces.
+            it.filters = arrayOf<InputFilter>(spaceFilter) + it.filters
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")) {
-                    // strip all spaces from the input
-                    val parts = s?.toString()?.split(" ")
-                    val joined = StringBuffer()
-                    for (i in 0 until parts!!.size) {
-                        joined.append(parts[i])
-                    }
-                    // setText re-enters this watcher, and the second pass finds no space, so it
-                    // stops after one extra call. Example: "a b" splits into ["a","b"] and becomes
-                    // "ab".
-                    editText?.setText(joined.toString())
-                    // The cursor is put back at the offset where the edit began.
-                    editText?.setSelection(start)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 10, so "abc" gives "3/10". This watcher only
-                // displays the count and cuts nothing.
-                countView?.text = s.toString().length.toString() + "/10"
+                showLength(s.toString().length)
             }
         })
+    }
+
+    /**
+     * Shows the current length over the limit, so "abc" gives "3/10". Past the limit the counter
+     * turns red, but the text is left as it is for the user to shorten.
+     */
+    private fun showLength(length: Int) {
+        countView?.text = length.toString() + "/" + MAX_LENGTH
+        countView?.setTextColor(if (length > MAX_LENGTH) Color.RED else countColor)
     }
 
     inner class ClickListener : View.OnClickListener {
@@ -100,13 +115,17 @@
                 R.id.custom_category_input_submit -> {
                     // Leading and trailing whitespace is trimmed, so an input of only whitespace
                     // counts as empty and shows a prompt toast instead of closing.
-                    val category = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                    if (!TextUtils.isEmpty(category)) {
+                    val input = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString()
+                    val category = input.trim()
+                    if (TextUtils.isEmpty(category)) {
+                        ToastUtils.show("请输入类别")
+                    } else if (input.length > MAX_LENGTH) {
+                        // Measured before trimming, so that it agrees with the counter.
+                        ToastUtils.show("类别不能超过" + MAX_LENGTH + "个字符")
+                    } else {
                         // With no listener set, the name is dropped but the dialog still closes.
                         listener?.onConfirm(category)
                         dismiss()
-                    } else {
-                        ToastUtils.show("请输入类别")
                     }
                 }
             }
